When the 2427-3 creature stands still or looks straight ahead, its model loses its sculpted pose. The animation overwrites each leg's forward tilt and the head's downward tilt with a bare swing value, so at rest every animated leg snaps to a tilt of zero and the head loses its slight downward angle. The model only looks as designed while it is moving. Rework the model animation so that the legs swing and the head turns around the pose the model was built with. The creature should look the same as the designed model when idle and keep its walking gait.

The model class builds twelve parts in its constructor. Each part gets a pivot, then a set of rest angles through setRotationAngle, then its boxes. Eight of these parts are legs, and five of the eight have a non-zero built x rotation. LeftBackLeg is built at 1.309, RightUpperLeg at 0.6632, LeftUpperLeg at 0.4363 and RightBackLeg at -0.2618. The head is built with a pitch of 0.1396. Those angles are what give the creature its crouched, splayed look.

The animation method func_225597_a_ runs before every render. It assigns field_78795_f on every leg and on Head1 as a plain expression: a cosine of limbSwing times limbSwingAmount, or the head pitch converted to radians. Nothing in that expression refers to the built angle, so the built x rotation is thrown away on the first frame and never comes back. The method's own javadoc already admits this: when limbSwingAmount is 0 these legs sit at 0, not at their built pose. Head1's yaw is handled the same way, but it is built at 0.0, so nothing visible is lost there today.

Two examples show the effect. With limbSwing 0 and limbSwingAmount 0, which is an idle mob, LeftBackLeg's x rotation becomes cos(0) times -1 times 0, which is 0, instead of 1.309. RightUpperLeg becomes 0 instead of 0.6632. With limbSwing 0 and limbSwingAmount 0.5, LeftBackLeg becomes -0.5, which is a swing around the wrong centre. For the head, a headPitch of 0 gives a pitch of 0 rather than 0.1396.

The fix is to treat every animated angle as the built angle plus an offset. The offsets, which are the cosine swing and the converted head angles, stay exactly as they are. After the change, the idle example gives LeftBackLeg 1.309 and RightUpperLeg 0.6632. The walking example gives LeftBackLeg 1.309 - 0.5 = 0.809, and the head at headPitch 0 sits at 0.1396. The size and timing of the swing are unchanged, so the gait looks the same in motion. It just oscillates around the designed pose.

To have the built angles available at render time, I store them in fields. I add one private final float per animated leg and two for the head, pitch and yaw. The head yaw rest is 0.0 today, but reading it keeps the head consistent if someone re-poses the head later. Each value is read back from the part right after its setRotationAngle call, not copied as a second literal. That way the pose has a single source of truth, and changing a setRotationAngle argument moves the rest pose and the animation centre together. Reading the fields in the constructor after the angle is set is safe because the fields are final and each is assigned exactly once.

Another option is to recompute the rest values inside func_225597_a_ by reading the current angle before overwriting it. That breaks on the second frame, because by then the current angle already includes the previous frame's swing, and the offsets would pile up. Hard-coding the rest numbers again inside the animation method would work, but it duplicates every constant and invites drift. Storing what the constructor produced avoids both problems.

The eight leg assignments are nearly identical. Each is a cosine at a rate, plus an optional phase of PI, times a direction of plus or minus one, times limbSwingAmount. With the rest angle added they would get long and easy to get wrong. I pull the expression into a small private static helper that takes the rest pitch, limbSwing, the rate, the phase, the direction and limbSwingAmount. It returns the rest pitch plus MathHelper.func_76134_b(limbSwing * rate + phase) * direction * limbSwingAmount. When the phase is 0.0F the sum equals limbSwing * rate exactly. Multiplying by a direction of 1.0F leaves the value unchanged. So the offsets match the current expressions bit for bit, and only the added rest pitch differs.

The two rates, 0.6662 for the front legs and 1.0 for the back legs, are repeated across several lines. Naming them as constants makes the front/back split readable and makes clear that the right front legs differ from the left only by the PI phase. I also group the assignments by front and back pair, so each pair's phase relationship can be read at a glance. The order of the assignments does not matter, since each one writes a different field and reads nothing the others write.

The head keeps its degree-to-radian conversion, 180 over PI, and the existing worked example in the comment stays true: a yaw of 90 gives 1.5708 added to the rest yaw. Only the base changes. Pitch becomes head1RestPitch plus the converted headPitch, and yaw becomes head1RestYaw plus the converted netHeadYaw. A mob looking 10 degrees down now ends at 0.1396 plus about 0.1745, instead of about 0.1745 alone.

Two comments become false and have to be mended. The javadoc on func_225597_a_ says the legs sit at 0 when limbSwingAmount is 0, and it now has to say the model rests in its built pose. The constructor's note that each part sets its pivot, then its rest angles, then its boxes gains a mention that the rest angles are remembered for the animation. The comments about the PI phase and about the back pairs moving in opposite phase stay accurate, and I keep their substance next to the grouped assignments.

Some edge cases. setRotationAngle is public. If other code calls it after construction, the stored rest values will not follow, and the next animation frame pulls the legs' x rotation back around the constructor's pose. That already happens today, since the animation overwrites x anyway, so nothing gets worse. The y and z rotations of the legs are never touched by the animation, so they remain as built, as before. The body parts Body1, body2 and body3 are not animated, and I leave them alone.

Nothing outside the model changes. The entity type, its goals, attributes, sounds, procedures and spawn packet are untouched, so the existing creature tests, which create the entity from Scp2427D3Entity.entity and cast it to CustomEntity, keep getting the same object. The renderer still builds the model through its no-argument constructor, so registration is unaffected. No stored data or network format depends on model angles; they are purely client-side render state.

A test should pin down the rest behaviour directly. It would construct ModelA_Thing_Full_of_Stuff and call func_225597_a_ with limbSwing 0, limbSwingAmount 0 and zero head angles. It would then check that LeftBackLeg's field_78795_f is 1.309, RightUpperLeg's is 0.6632 and Head1's is 0.1396. A second case with limbSwingAmount 0.5 at limbSwing 0 should give LeftBackLeg 0.809 and RightBackLeg -0.2618 + 0.5 = 0.2382, which confirms the swing direction per side. Constructing ModelRenderer probably needs no render context, but that still has to be checked before the test is placed alongside the existing ones.

A third check could confirm the phase relationship. At limbSwing PI / 0.6662 with limbSwingAmount 1, the left front legs should be at their rest pitch minus 1 and the right front legs at their rest pitch plus 1, because the cosine argument reaches PI for the left and 2 PI for the right. That guards against someone dropping the PI phase from the helper call.

@@ -190,6 +190,24 @@
 		private final ModelRenderer RightUpperLeg;
 		private final ModelRenderer LeftUpperLeg1;
 		private final ModelRenderer LeftUpperLeg;
+		/**
+		 * Built angles, read back from the parts in the constructor. The animation adds its offsets
+		 * to these instead of replacing them, so the model keeps its designed pose when idle.
+		 */
+		private final float head1RestPitch;
+		private final float head1RestYaw;
+		private final float rightBackLeg4RestPitch;
+		private final float rightBackLegRestPitch;
+		private final float leftBackLeg3RestPitch;
+		private final float leftBackLegRestPitch;
+		private final float rightUpperLeg2RestPitch;
+		private final float rightUpperLegRestPitch;
+		private final float leftUpperLeg1RestPitch;
+		private final float leftUpperLegRestPitch;
+		/** Swing rate of the front legs, in radians of phase per unit of limbSwing. */
+		private static final float FRONT_LEG_RATE = 0.6662F;
+		/** Swing rate of the back legs, in radians of phase per unit of limbSwing. */
+		private static final float BACK_LEG_RATE = 1.0F;
 
 		public ModelA_Thing_Full_of_Stuff() {
 			// The texture size must match the PNG so the UV offsets below land correctly.
@@ -198,9 +216,12 @@
 
 			Head1 = new ModelRenderer(this);
 			// Each part sets its pivot, then its rest angles, then its boxes. Box coordinates are
-			// relative to the pivot.
+			// relative to the pivot. The rest angles the animation moves are remembered right after
+			// they are set, so the animation swings around them.
 			Head1.func_78793_a(1.0F, 13.3F, -7.3F);
 			setRotationAngle(Head1, 0.1396F, 0.0F, 0.0F);
+			head1RestPitch = Head1.field_78795_f;
+			head1RestYaw = Head1.field_78796_g;
 			Head1.func_78784_a(44, 23).func_228303_a_(-4.0F, -2.0F, -4.0F, 6.0F, 4.0F, 4.0F, 0.0F, false);
 			Head1.func_78784_a(46, 29).func_228303_a_(-3.5F, 2.0F, -3.6F, 5.0F, 2.0F, 4.0F, 0.0F, false);
 			Head1.func_78784_a(0, 43).func_228303_a_(-3.5F, -3.0F, -3.6F, 5.0F, 2.0F, 4.0F, 0.0F, false);
@@ -223,44 +244,52 @@
 			RightBackLeg4 = new ModelRenderer(this);
 			RightBackLeg4.func_78793_a(-4.4F, 14.0F, 6.7F);
 			setRotationAngle(RightBackLeg4, 0.0F, 0.2269F, 0.6632F);
+			rightBackLeg4RestPitch = RightBackLeg4.field_78795_f;
 			RightBackLeg4.func_78784_a(0, 31).func_228303_a_(-10.3684F, -0.656F, -1.1587F, 11.0F, 2.0F, 2.0F, 0.0F, false);
 
 			RightBackLeg = new ModelRenderer(this);
 			RightBackLeg.func_78793_a(-12.8F, 8.1F, 9.5F);
 			setRotationAngle(RightBackLeg, -0.2618F, 0.0698F, -1.1519F);
+			rightBackLegRestPitch = RightBackLeg.field_78795_f;
 			RightBackLeg.func_78784_a(0, 32).func_228303_a_(-17.3705F, -0.8581F, -1.5441F, 18.0F, 1.0F, 2.0F, 0.0F, false);
 			RightBackLeg.func_78784_a(0, 32).func_228303_a_(-2.2533F, -1.4087F, -2.4077F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 
 			LeftBackLeg3 = new ModelRenderer(this);
 			LeftBackLeg3.func_78793_a(5.7F, 13.0F, 7.3F);
 			setRotationAngle(LeftBackLeg3, 0.0F, -0.2094F, -0.6458F);
+			leftBackLeg3RestPitch = LeftBackLeg3.field_78795_f;
 			LeftBackLeg3.func_78784_a(0, 31).func_228303_a_(-0.7927F, -1.2029F, -0.9552F, 10.0F, 2.0F, 2.0F, 0.0F, false);
 
 			LeftBackLeg = new ModelRenderer(this);
 			LeftBackLeg.func_78793_a(12.75F, 7.65F, 9.3F);
 			setRotationAngle(LeftBackLeg, 1.309F, -0.0349F, 1.2043F);
+			leftBackLegRestPitch = LeftBackLeg.field_78795_f;
 			LeftBackLeg.func_78784_a(0, 31).func_228303_a_(-0.9267F, -1.004F, -0.2059F, 18.0F, 2.0F, 1.0F, 0.0F, false);
 			LeftBackLeg.func_78784_a(0, 31).func_228303_a_(-1.4114F, -1.9675F, -1.7285F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
 			RightUpperLeg2 = new ModelRenderer(this);
 			RightUpperLeg2.func_78793_a(-3.0F, 14.7F, -3.0F);
 			setRotationAngle(RightUpperLeg2, 0.0F, -0.6283F, 0.6807F);
+			rightUpperLeg2RestPitch = RightUpperLeg2.field_78795_f;
 			RightUpperLeg2.func_78784_a(0, 29).func_228303_a_(-9.5806F, -0.9814F, -0.949F, 10.0F, 2.0F, 2.0F, 0.0F, false);
 
 			RightUpperLeg = new ModelRenderer(this);
 			RightUpperLeg.func_78793_a(-9.0F, 10.2F, -8.5F);
 			setRotationAngle(RightUpperLeg, 0.6632F, -0.2443F, -1.3614F);
+			rightUpperLegRestPitch = RightUpperLeg.field_78795_f;
 			RightUpperLeg.func_78784_a(0, 32).func_228303_a_(-14.9848F, -0.5806F, -1.0847F, 16.0F, 1.0F, 2.0F, 0.0F, false);
 			RightUpperLeg.func_78784_a(0, 32).func_228303_a_(-1.6009F, -1.2757F, -2.0941F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 
 			LeftUpperLeg1 = new ModelRenderer(this);
 			LeftUpperLeg1.func_78793_a(3.0F, 14.8F, -3.1F);
 			setRotationAngle(LeftUpperLeg1, -0.2269F, 0.5672F, -0.6283F);
+			leftUpperLeg1RestPitch = LeftUpperLeg1.field_78795_f;
 			LeftUpperLeg1.func_78784_a(0, 31).func_228303_a_(-0.6258F, -1.0421F, -1.1565F, 10.0F, 2.0F, 2.0F, 0.0F, false);
 
 			LeftUpperLeg = new ModelRenderer(this);
 			LeftUpperLeg.func_78793_a(8.7F, 10.6F, -7.7F);
 			setRotationAngle(LeftUpperLeg, 0.4363F, 0.2269F, 1.3614F);
+			leftUpperLegRestPitch = LeftUpperLeg.field_78795_f;
 			LeftUpperLeg.func_78784_a(0, 31).func_228303_a_(-0.7875F, -1.317F, -1.0311F, 15.0F, 1.0F, 2.0F, 0.0F, false);
 			LeftUpperLeg.func_78784_a(0, 31).func_228303_a_(-1.3837F, -1.9917F, -2.0647F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 		}
@@ -289,26 +318,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Called before each render with the animation state. Every x rotation assigned here
-		 * replaces the one set in the constructor, so when limbSwingAmount is 0 these legs sit at
-		 * 0, not at their built pose.
+		 * Called before each render with the animation state. Every angle assigned here is the
+		 * part's built angle plus an offset, so when limbSwingAmount and the head angles are 0 the
+		 * model stands in the pose the constructor gave it.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.LeftBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftUpperLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Converts degrees to radians, e.g. a yaw of 90 gives 90 / 57.2958 = 1.5708.
-			this.Head1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Adding PI to the cosine's phase negates it, so the right front legs swing opposite
-			// the left front legs at the same 0.6662 rate.
-			this.RightUpperLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The back legs use rate 1.0, and the right side takes +1 where the left takes -1, so
-			// the back pairs also move in opposite phase.
-			this.RightBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RightUpperLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.RightBackLeg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftBackLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftUpperLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Converts degrees to radians, e.g. a yaw of 90 gives 90 / 57.2958 = 1.5708. The head
+			// turns and tilts from its built angles instead of replacing them.
+			this.Head1.field_78796_g = head1RestYaw + netHeadYaw / (180F / (float) Math.PI);
+			this.Head1.field_78795_f = head1RestPitch + headPitch / (180F / (float) Math.PI);
+			// Front legs. Adding PI to the cosine's phase negates it, so the right front legs swing
+			// opposite the left front legs at the same rate.
+			this.LeftUpperLeg1.field_78795_f = legSwing(leftUpperLeg1RestPitch, limbSwing, FRONT_LEG_RATE, 0.0F, 1.0F, limbSwingAmount);
+			this.LeftUpperLeg.field_78795_f = legSwing(leftUpperLegRestPitch, limbSwing, FRONT_LEG_RATE, 0.0F, 1.0F, limbSwingAmount);
+			this.RightUpperLeg2.field_78795_f = legSwing(rightUpperLeg2RestPitch, limbSwing, FRONT_LEG_RATE, (float) Math.PI, 1.0F, limbSwingAmount);
+			this.RightUpperLeg.field_78795_f = legSwing(rightUpperLegRestPitch, limbSwing, FRONT_LEG_RATE, (float) Math.PI, 1.0F, limbSwingAmount);
+			// Back legs. The right side takes +1 where the left takes -1, so the back pairs also
+			// move in opposite phase.
+			this.LeftBackLeg.field_78795_f = legSwing(leftBackLegRestPitch, limbSwing, BACK_LEG_RATE, 0.0F, -1.0F, limbSwingAmount);
+			this.LeftBackLeg3.field_78795_f = legSwing(leftBackLeg3RestPitch, limbSwing, BACK_LEG_RATE, 0.0F, -1.0F, limbSwingAmount);
+			this.RightBackLeg.field_78795_f = legSwing(rightBackLegRestPitch, limbSwing, BACK_LEG_RATE, 0.0F, 1.0F, limbSwingAmount);
+			this.RightBackLeg4.field_78795_f = legSwing(rightBackLeg4RestPitch, limbSwing, BACK_LEG_RATE, 0.0F, 1.0F, limbSwingAmount);
+		}
+		/**
+		 * Returns a leg's x rotation for this frame: its built pitch plus a cosine swing. With a
+		 * phase of 0 and a direction of 1 the swing is cos(limbSwing * rate) * limbSwingAmount, so
+		 * a limbSwingAmount of 0 leaves the leg exactly at restPitch.
+		 */
+		private static float legSwing(float restPitch, float limbSwing, float rate, float phase, float direction, float limbSwingAmount) {
+			return restPitch + MathHelper.func_76134_b(limbSwing * rate + phase) * direction * limbSwingAmount;
 		}
 	}
 }
